On every save, the lazy saveable holder hands each tracked key back to the inner provider, with no way to leave one out. A screen that wants particular items treated differently once they have left the composition, such as a selected row or a half-filled form, cannot say so. Let callers exempt chosen keys from that replay, one at a time or by replacing the whole set, and lift an exemption again. Lifting it must bring a still-tracked key back into the next save. Explicitly registering a key should end its exemption. Holders with no exemptions must save exactly as today.

The gap is in `saveAll`. When an inner provider is present, it walks `keys` from start to end and calls `wrappedHolder.registerKey(key)` for every element, then returns `delegate.saveAll()`. The loop has no condition apart from `hasNext()`, so being tracked and being replayed are the same thing. A caller who cares about one particular key has no say in what happens to it at save time.

Which keys end up in that set matters here. `Disposer` removes its key from `holder.keys` when its effect starts and adds it back when the effect is disposed, so the set holds items that have been on screen and have since left. What the inner provider does with a replayed key lies behind its own `registerKey`. Probably it lets go of the state kept under that key, so that only items still composed are saved, but the method name does not say so and that has to be checked before the feature is advertised as keeping state. What I can guarantee at this level is narrower: an exempt key is not handed over during a save.

The tempting shortcut is to have callers take the key out of `keys`, since that field is public. It does not hold up. `Disposer` adds the key again the next time the item leaves, so the exemption would silently vanish after one scroll back and forth. It would also destroy the record that the item had been composed, and lifting the exemption later could not restore it. So the exemption needs a place of its own, and `keys` has to keep its present meaning and its present writers.

That gives a second set, `retainedKeys`, consulted at the moment of replay. The loop still visits every tracked key, but only calls the inner provider when the key is not in that set. Because the check happens on read, the order in which things occur does not matter: a key can be exempted while its item is on screen, after it has left, or before it has ever been shown. I make the field private, unlike its neighbours, because nothing outside needs to write to it directly and the methods can then define what an exemption means.

Take `keys` holding "a", "b" and "c" in that order, with an inner provider set. Today a save calls the provider with "a", "b", "c" and then returns the delegate's map. With "b" exempted, the same save calls it with "a" and "c", in that order, and returns the delegate's map in the same way. After `releaseKey("b")` the next save goes back to "a", "b", "c", because "b" never left `keys` and has kept its position.

Three operations cover the need. `retainKey` and `releaseKey` handle a single key, which suits a form that is opened and later submitted. `retainOnly` takes a collection and makes it the complete set of exemptions, which suits a selection that is recomputed as a whole; otherwise a caller would have to remember the previous selection and work out the difference. If "a" and "b" are exempt and `retainOnly` receives a list with "b" and "c", then "a" is replayed again at the next save while "b" and "c" are skipped. An empty collection lifts everything. The parameter is a plain `Collection`, so lists and sets both work, and that calls for one more import.

The public `registerKey` needs a decision too. It passes a key straight to the inner provider at the caller's explicit request, and it should keep doing so whether or not the key is exempt, since an exemption concerns only the automatic replay. But if the exemption survived that call, the key would go on being skipped at every later save although the caller has just dealt with it directly, and stale entries would pile up for items that no longer exist. So a successful `registerKey` also ends the exemption. The loop in `saveAll` calls the inner provider directly and not this method, so a save never alters the exemptions.

The placement of that removal matters when no inner provider is set. `registerKey` then throws `IllegalArgumentException` with the text "null wrappedHolder". I put the removal after the provider call, so a call that fails this way leaves the exemption as it was. The exception and its message stay the same.

The default case has to be indistinguishable from today. The new set starts empty in the constructor, whose parameters do not change, so `RestorableFilter` keeps constructing the holder as it does now. With nothing exempt the new condition is always true, and `NonEmptyMapper` gets the same map after the same sequence of provider calls. Exemptions are not written into the saved map either: a holder built from restored values starts with none, and the caller has to state them again. I say so in the class comment, because someone could easily assume otherwise.

Two existing comments would become false. The class comment says that `saveAll` replays the tracked keys, and the one on `keys` says that they are replayed on each `saveAll`, both without exception. Each needs to mention exempt keys, and the one on `keys` should still say that insertion order applies, because skipping does not reorder what remains.

A test should use a fake inner provider that records the keys it receives. It should pin the unchanged sequence with no exemptions, the skipped key with the order of the others kept, and the key's return after release. It should also remove and re-add an exempt key in `keys`, as `Disposer` does, and check that it is still skipped. Further cases are `retainOnly` replacing an earlier set, `registerKey` reaching the provider and ending the exemption, and a throwing `registerKey` leaving it in place.

@@ -3,7 +3,9 @@
  * to a RegistryImpl built from the restored values, whose filter defers to the outer registry.
  * Keying and rendering go to an inner provider held in wrappedState, which must be set before
  * registerKey or renderContent, or they throw IllegalArgumentException. saveAll first replays the
- * tracked keys into that inner provider, then returns the delegate's map.
+ * tracked keys into that inner provider, leaving out the retained ones, then returns the
+ * delegate's map. Retained keys are not part of that map: a holder built from restored values
+ * starts with none, and the caller has to name them again.
  */
 package app.lazy;
 
@@ -20,6 +22,7 @@
 
 import actions.Action0;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -30,9 +33,15 @@
     public final saveable.Registry delegate;
     public final MutableState wrappedState;
     /**
-     * Replayed into the inner provider in insertion order on each saveAll.
+     * Replayed into the inner provider in insertion order on each saveAll, except for those that
+     * are also in retainedKeys.
      */
     public final LinkedHashSet keys;
+    /**
+     * Left out of the replay in saveAll. Kept apart from keys, which Disposer updates whenever an
+     * item enters or leaves, so that a key stays retained across those updates.
+     */
+    private final LinkedHashSet retainedKeys;
 
     public SaveableHolder(saveable.Registry registry, Map values) {
         RestorableFilter filter = new RestorableFilter(registry, 0);
@@ -43,6 +52,7 @@
         // written again; the state starts null.
         wrappedState = base.ComposeHelpers.mutableStateOf(null, NeverEqualPolicy.INSTANCE);
         keys = new LinkedHashSet();
+        retainedKeys = new LinkedHashSet();
     }
 
     @Override
@@ -57,7 +67,10 @@
             Iterator iterator = keys.iterator();
             while (iterator.hasNext()) {
                 Object key = iterator.next();
-                wrappedHolder.registerKey(key);
+                // A retained key stays in keys, so releasing it brings it back into the replay.
+                if (!retainedKeys.contains(key)) {
+                    wrappedHolder.registerKey(key);
+                }
             }
         }
         return delegate.saveAll();
@@ -75,6 +88,8 @@
             throw new IllegalArgumentException("null wrappedHolder".toString());
         }
         wrappedHolder.registerKey(key);
+        // The caller has now dealt with this key directly, so it is no longer held back.
+        retainedKeys.remove(key);
     }
 
     @Override
@@ -100,4 +115,28 @@
     public final saveable.ValueEntry registerValue(String key, Action0 valueProvider) {
         return delegate.registerValue(key, valueProvider);
     }
+
+    /**
+     * Leaves key out of the replay in saveAll until it is released or passed to registerKey. The
+     * key need not be tracked yet.
+     */
+    public final void retainKey(Object key) {
+        retainedKeys.add(key);
+    }
+
+    /**
+     * Undoes retainKey. If key is still tracked, the next saveAll replays it again.
+     */
+    public final void releaseKey(Object key) {
+        retainedKeys.remove(key);
+    }
+
+    /**
+     * Makes newKeys the complete set of retained keys: any other key is released. An empty
+     * collection releases them all.
+     */
+    public final void retainOnly(Collection newKeys) {
+        retainedKeys.clear();
+        retainedKeys.addAll(newKeys);
+    }
 }
